The constraint table model has no way to remove a constraint. Deleting one or several selected constraints means reaching into the backing vector directly, and then no table event fires, so the view does not repaint. It is also easy to delete the blank entry row at the end by mistake. The model should offer removal of a single row and of a multi-row selection. Each removal should fire its own delete event, and the blank entry slot should stay in place. The caller should learn whether anything was actually removed.

The model keeps its rows in a Vector of Constraint objects. By convention the last row is a blank entry slot. addEmptyRow appends one, clearTable leaves exactly one, and addRow fills that slot before it appends a new row. Every mutator fires the matching table event: inserted for addEmptyRow and the append branch of addRow, updated for the fill branch, and cell-updated for setValueAt. The exceptions are setDataVector, which is documented as firing nothing, and clearTable, which empties the vector without firing a delete event before addEmptyRow fires its insert. There is no mutator that takes a row away.

So a form that wants a "remove constraint" action has only one option. It can call getDataVector() and remove from the raw Vector. The program already uses getDataVector() that way for reading rows. Used for writing, it skips fireTableRowsDeleted, and the JTable keeps a stale row count until something else triggers a repaint. Nothing in such a caller's path stops it from removing the blank entry slot either. After that, addRow would append, and the form's "add" flow would drift away from the convention the class header describes.

The fix belongs in the model, because only the model knows both invariants. One is that every structural change fires an event. The other is that a blank last row is the entry slot. I want two public operations. removeRow(int row) removes one constraint and reports success as a boolean. removeRows(int[] rows) takes the kind of array that JTable.getSelectedRows produces and returns how many rows were actually removed.

For removeRow the rules are simple. A row below zero or at or beyond getDataVector().size() is ignored, and the method returns false. It does not throw, because a stale selection index is an ordinary UI situation and not a programming error. The row at size() - 1 is refused when hasEmptyRow() is true, since that is the entry slot. Otherwise the row is removed from the vector and fireTableRowsDeleted(row, row) fires with the index it had before removal. Swing expects that index.

Deciding "is this row the blank slot" reuses the same blank test that hasEmptyRow already performs: text null, or text that trims to the empty string. Today that test is written inline as an if/else-if/else chain inside hasEmptyRow. I will pull it into a small private isBlank(Constraint) helper and have hasEmptyRow return isBlank of the last row. The behaviour of hasEmptyRow does not change. An empty table still returns false before any element is read, a null text still counts as blank, and whitespace still counts as blank. removeRow itself only needs hasEmptyRow, because the entry slot can only be the last row. The helper keeps the definition of blank in one place instead of tempting a second copy later.

I considered a different approach for the entry slot. Removing it could be treated as clearing its text, or the blank row could be re-added automatically after any removal. I reject both. Clearing a row that is already blank is a no-op dressed up as success. Re-adding silently would fire an insert event right after a delete the caller did not ask for. Refusing and returning false is honest and lets the caller decide.

I also do not re-add a blank row when a removal empties the table. That only happens when the table had no blank slot to begin with, for example after setDataVector. addRow already copes with a table without a blank slot by appending. The form code probably checks getRowCount() < 1 and calls addEmptyRow itself, so doing it here would be a second, surprising place for that policy.

removeRows needs care with ordering. Removing row 0 first would shift every later index down by one, and the rest of the selection would then point at the wrong constraints. So I clone the caller's array rather than mutate it, sort the clone with Arrays.sort, and walk it from the highest index down. Removing higher rows first leaves every lower index valid. Duplicates matter for the same reason: after removing row 3, a second 3 would hit the row that used to be 4. I therefore remember the previous index and skip repeats. The starting value of -1 for previous is safe, because a -1 in the input would be refused by removeRow anyway. Each row goes through removeRow, so each removal fires its own delete event and the entry-slot rule applies uniformly. If the blank slot is in the selection it is the highest index, so it is met first, refused, and stays last.

Cloning uses rows.clone() instead of Arrays.copyOf, so the code asks nothing newer of the platform than the generics the file already uses. The only new import is java.util.Arrays for the sort. I will also extend the class header comment, which lists how the blank slot is maintained, to say that removal leaves it alone. Otherwise the comment becomes incomplete about the very invariant it documents.

Some examples make the behaviour concrete. Take rows [A = 1, B = 2, blank]. Today a caller has no removal on the model, and getDataVector().remove(0) would yield [B = 2, blank] with no event fired. With the new code, removeRow(0) yields [B = 2, blank], fires a delete for row 0 and returns true. removeRow(2) on the original three rows returns false and changes nothing. removeRows(new int[] {2, 0}) sorts to [0, 2] and visits 2 first, which is refused. It then visits 0, which is removed. The result is [B = 2, blank] with a return value of 1. removeRows(new int[] {0, 0}) removes A = 1 once and returns 1 instead of also deleting B = 2.

Nothing existing changes. addRow, addEmptyRow, clearTable, getValueAt and setValueAt are untouched, and hasEmptyRow gives the same answers. The existing uses keep compiling and behaving as before: constructing the model, addRow, addEmptyRow, hasEmptyRow, getRowCount and getValueAt. A test should pin down the following. Removing a middle row fires a delete for that index and keeps the blank slot last. Removing the blank slot returns false and leaves getRowCount unchanged. Out-of-range indices return false. A multi-row selection given in ascending order removes exactly the intended constraints, checked by reading getValueAt afterwards. Duplicate indices are counted once. The caller's array must not be reordered.

@@ -2,12 +2,15 @@
  * Read-only, single-column table model over a Vector of Constraint objects. A blank constraint
  * kept as the last row serves as the entry slot: addEmptyRow appends one, clearTable leaves only
  * one, and addRow fills that slot before it appends. Each change to the rows fires the matching
- * table event so the view repaints.
+ * table event so the view repaints. Constraints can be removed one at a time or as a selection;
+ * removal never takes away the blank entry slot at the end, and each removed row fires its own
+ * delete event.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
 import edu.torvilio.cse.fireeye.data.Constraint;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -97,14 +100,14 @@
 
 		Constraint data = (Constraint) getDataVector().get(
 				getDataVector().size() - 1);
-		if (data.getText() == null) {
-			return true;
-		} else if (data.getText().trim().equals("")) {
-			return true;
+		return isBlank(data);
+	}
 
-		} else {
-			return false;
-		}
+	/**
+	 * A constraint counts as blank when its text is null or only whitespace.
+	 */
+	private boolean isBlank(Constraint data) {
+		return data.getText() == null || data.getText().trim().equals("");
 	}
 
 	public void addEmptyRow() {
@@ -127,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Removes the constraint at row and fires a delete event for it. The blank entry slot at the
+	 * end is kept: asking to remove it, or a row outside the table, changes nothing and returns
+	 * false.
+	 */
+	public boolean removeRow(int row) {
+		if (row < 0 || row >= getDataVector().size()) {
+			return false;
+		}
+		if (row == getDataVector().size() - 1 && this.hasEmptyRow()) {
+			return false;
+		}
+		getDataVector().remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes every listed row, as from a table selection, and returns how many were removed.
+	 * Rows are removed from the highest index down so the lower indices stay valid; repeated
+	 * indices count once, and the given array is left as it is.
+	 */
+	public int removeRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] == previous) {
+				continue;
+			}
+			previous = sorted[i];
+			if (this.removeRow(sorted[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Vector getDataVector() {
 		return dataVector;
 	}
